The String lesson screen leaves no trace of what it does. Its buttons move the shared position in TutorialsList.KEY_SCREEN and then cast the host activity. When a step lands on the wrong lesson or crashes, nothing in the log shows the position before and after the step, or what kind of host it ran in. The copy button also relies on a comment to keep the copied program identical to the one on screen.

I want the log to show the screen being built and each step with its before and after position. It should warn when a step leaves a negative position or the host is not the expected activity, and warn when the copied code differs from the code displayed. None of this should change what the user sees.

The fragment does three things once its layout is inflated. It fills four text views with a sample Swift program, its output and two syntax snippets. It copies that program to the clipboard when the copy button is pressed. Its two step buttons shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN by one and hand all three entries to MainActivity.FragmentList. That static array is the only navigation state, so every step starts from whatever earlier screens left in it. When navigation goes wrong, the interesting fact is the array's value at the moment of the step, and nothing records it today.

There is a second blind spot in the same handlers. Each one ends with a cast of getActivity() to MainActivity. If the fragment is ever hosted somewhere else, that cast throws ClassCastException with nothing beforehand saying which step triggered it or what the array held. I do not want to change that outcome, because the exception is existing behaviour and swallowing it would hide the fault. I only want an error line logged first that names the direction and the actual host. So the check is an instanceof test that logs, and the cast stays exactly where it is.

The copy handler has a weaker guarantee. A comment says the clipboard text must stay identical to the text set on editor, and the string literal is simply written twice. Someone who edits the displayed sample and forgets the clipboard copy gets no signal at all. The listener can already reach the final editor view. Comparing the clipboard text against editor.getText() at click time and logging a warning on a mismatch turns that comment into a runtime diagnostic. I hold the clipboard text in a local, pass the same local to ClipData.newPlainText, and check it with contentEquals, since getText returns a CharSequence. The clipboard still receives exactly the same characters under the same label, and the toast is unchanged. I update the comment so it says a mismatch is now logged.

One detail of this file shapes every new declaration. The class is itself called String, so inside it the bare name String means this fragment and not java.lang.String. The tag constant, the local holding the copied code and the parameters of the new helper all have to be written as java.lang.String. Otherwise they would not compile, or they would mean the wrong type. String literals and concatenations are still java.lang.String, so passing them to Log works as usual.

For the step handlers I capture Arrays.toString(TutorialsList.KEY_SCREEN) before the two decrements or increments. Afterwards I call a small instance method, logStep, with the direction word and that snapshot. Writing the before/after logging, the negative-position warning and the host check twice inline would just duplicate six or seven lines per button. A shared helper keeps both handlers symmetrical and reads cleanly next to the existing arithmetic. The helper is an instance method of the fragment, so it can call getActivity() from inside the anonymous listeners just as they do now. It runs after the array has been updated and before FragmentList is called, so the logged "after" value is exactly what FragmentList receives.

Arrays.toString is the simplest way to print the whole array. Whether KEY_SCREEN holds primitives or boxed values, there is an overload that accepts it, and that keeps the first entry visible even though the buttons never touch it. This needs one import from java.util alongside android.util.Log.

Take an example. Suppose KEY_SCREEN is [1, 3, 7] and the user presses the back button. Today the array silently becomes [1, 2, 6] and FragmentList(1, 2, 6) is called. With the change, the same call happens and the log gains a debug line reading "previous step: KEY_SCREEN [1, 3, 7] -> [1, 2, 6]". Pressing forward from [1, 2, 6] gives "next step: KEY_SCREEN [1, 2, 6] -> [1, 3, 7]" and FragmentList(1, 3, 7), as before.

Now suppose the array arrives as [1, 0, 0] and the user presses back. Today entries 1 and 2 become -1 and FragmentList(1, -1, -1) is called with no indication that anything odd happened. With the change, the debug line shows [1, 0, 0] -> [1, -1, -1]. A warning follows noting that a step produced a negative position. A negative entry is probably never a valid screen for FragmentList, but I only warn and still forward the values unchanged, because deciding what should happen there is not a logging question.

onCreateView also gets a single debug line naming the array at creation time. That shows which position the screen was built for, which matters when the framework recreates the fragment through its empty constructor and the static array may have drifted. I keep the existing comment about that constructor as it is. MainActivity refers to this class by its fully qualified class literal, and the public constructor and class name stay untouched, so that reference is unaffected.

The edge cases are few and mostly concern what not to change. I do not add a null check on the clipboard service or on getActivity(). Those would alter behaviour rather than report on it, and the host check already logs "null" when the activity is gone, because it concatenates getActivity() into the message. The negative check looks only at entries 1 and 2, since those are the only ones this fragment modifies.

For a test, I would pin down four things. Pressing back from [1, 3, 7] still calls FragmentList with 1, 2, 6 and logs that exact before/after pair. Stepping back from a zero position produces the warning without altering the forwarded values. Copying still puts the identical program text on the clipboard under the label "label" and shows the same toast. A non-MainActivity host still ends in ClassCastException after the error line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 import com.garderix.swift_tutorial.R;
 import com.garderix.swift_tutorial.TutorialsList;
 
+import java.util.Arrays;
+
 public class String extends Fragment {
+
+    // Written as java.lang.String because this class itself is named String.
+    private static final java.lang.String TAG = "DataTypes.String";
 
     /**
      * Kept public and empty because the framework recreates fragments through a no-argument
@@ -42,6 +48,7 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.datatypes_string, container, false);
+        Log.d(TAG, "onCreateView: KEY_SCREEN " + Arrays.toString(TutorialsList.KEY_SCREEN));
 
         Button n,p;
         ImageButton copy;
@@ -67,9 +74,14 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // This text must stay identical to the text set on editor above, or the copied
-                // code will differ from the code shown.
-                ClipData clip = ClipData.newPlainText("label", "   import Swift\n\n   var X:String\n\n   X = \"Hello World\"\n\n   print(\"Value of X = \", X)");
+                // code will differ from the code shown; a mismatch is logged as a warning.
+                final java.lang.String code = "   import Swift\n\n   var X:String\n\n   X = \"Hello World\"\n\n   print(\"Value of X = \", X)";
+                if (!code.contentEquals(editor.getText())) {
+                    Log.w(TAG, "copy: clipboard text differs from the code shown in editor");
+                }
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copy: " + code.length() + " characters copied to clipboard");
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -80,8 +92,10 @@
                 // Stepping back lowers the second and third entries together and leaves the first
                 // unchanged; from 3 and 7 they become 2 and 6 before FragmentList receives all
                 // three.
+                java.lang.String before = Arrays.toString(TutorialsList.KEY_SCREEN);
                 TutorialsList.KEY_SCREEN[1]-=1;
                 TutorialsList.KEY_SCREEN[2]-=1;
+                logStep("previous", before);
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -91,8 +105,10 @@
             public void onClick(View v) {
                 // Stepping forward raises the same two entries by one. The cast below throws
                 // ClassCastException unless the hosting activity is a MainActivity.
+                java.lang.String before = Arrays.toString(TutorialsList.KEY_SCREEN);
                 TutorialsList.KEY_SCREEN[1]+=1;
                 TutorialsList.KEY_SCREEN[2]+=1;
+                logStep("next", before);
                 ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
             }
         });
@@ -100,4 +116,19 @@
         return rootView;
 
     }
+
+    /**
+     * Logs a step from the position captured before it to the position now in KEY_SCREEN, warns
+     * when the step left a negative entry, and reports a host the following cast will reject.
+     * Only logs; the values passed to FragmentList and the cast itself are left as they are.
+     */
+    private void logStep(java.lang.String direction, java.lang.String before) {
+        Log.d(TAG, direction + " step: KEY_SCREEN " + before + " -> " + Arrays.toString(TutorialsList.KEY_SCREEN));
+        if (TutorialsList.KEY_SCREEN[1] < 0 || TutorialsList.KEY_SCREEN[2] < 0) {
+            Log.w(TAG, direction + " step produced a negative position: " + Arrays.toString(TutorialsList.KEY_SCREEN));
+        }
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, direction + " step: host activity is " + getActivity() + ", not MainActivity; the cast that follows will fail");
+        }
+    }
 }
